The suggested-apps list on the exit screen does a lot of repeated work every time a row scrolls back into view. An ad row that comes back with the same cached ad rebuilds its AdChoices view, resets its texts and registers the ad again. Every app row creates fresh Glide options and a new click listener, and looks up the same entry several times. Binding should do only the work the row actually needs. Ads must stay correctly registered when views are recycled, and taps, icons and visibility must behave as they do now.

onBindViewHolder runs for every row that enters the screen, so on a fling it is the hottest code in this adapter. Today both of its branches repeat work that does not change between binds of the same content.

On the ad branch, once the manager has loaded, the ad for a row is taken from mAdItems at index position / adDisplayFrequency, and that index is computed twice. From then on, every bind of that ad row follows the same path. It sets four texts, builds a brand-new AdChoicesView, calls removeAllViews on adChoicesContainer, adds the new view, builds a fresh clickable list and calls registerViewForInteraction again. Take position 3 with an ad already cached at mAdItems index 1. Scrolling away and back rebinds it, and all of that runs again even though the holder's views already show exactly that ad. Building and attaching an AdChoicesView inflates views and triggers layout, which is the expensive part.

The natural fix is to remember, on each NativeAdViewHolder, which ad it last bound, and to skip the setup when the incoming ad is the same one. That alone is not safe. Cached ads are reused across holders. Say the ad for position 0 was bound into holder A, A was detached, and position 0 was later bound into holder B. The ad is now registered to B's container, yet A still claims to show it. If A later receives position 0 again, a check on the holder alone would skip registerViewForInteraction, and clicks and impressions on A would go untracked.

So I also keep an identity map from each ad to the holder it was last registered with. The setup is skipped only when the holder's boundAd is this ad and the map says this holder still owns it. I use identity rather than equality because the question is whether this exact ad object is registered to this exact holder. A plain HashMap would depend on whatever equals NativeAd happens to define. The ads the map holds are already kept alive by mAdItems, so it adds only a reference per ad.

The null case stays as it is. setVisibility still runs on every loaded bind, with INVISIBLE when nextNativeAd returned null. The guarded block is still skipped entirely when nativeAd is null, and boundAd is left untouched. The views were not touched in that case either, so they still show whatever boundAd says. Moving the cast of holder to NativeAdViewHolder ahead of the check is harmless, because onCreateViewHolder builds that holder type for AD_TYPE. The shared nativeAd field is still assigned on every loaded bind, so addNativeAd keeps the same behaviour: its value is replaced on the next ad bind.

On the data branch, roResult_cs.get(fpos) is called up to three times per bind, and getIcon() twice. The Glide call also builds two RequestOptions objects per bind, one for override(h, h) and one for priority(Priority.HIGH), and merges them. Because h is fixed for the adapter's lifetime, a single RequestOptions carrying both settings can be built once in the constructor and applied on every load. Glide copies the options when it applies them, so sharing one instance across requests is safe, and the resulting request is the same as before: h by h pixels at high priority. I fetch the bean and its icon string once into locals. The empty-string check still decides between the Glide load and the launcher icon exactly as now.

The click listener is the other allocation. Each bind creates a new anonymous View.OnClickListener that captures fpos. I would rather set one listener per ViewHolder in its constructor and have the bind store only the data index on the holder. The listener is an inner-class instance, so it can still reach activity and roResult_cs. It reads roResult_cs.get(dataIndex).getPackage_name() at tap time, just as the old closure read roResult_cs.get(fpos) at tap time, so the opened store page is the same.

I considered reading getAdapterPosition() in the listener instead of storing an index. That would add a NO_POSITION case and a second copy of the fpos formula. It would also change what a tap opens if the list shifted between bind and tap. Storing the index keeps today's behaviour. A click can only arrive after a bind has set the index, so its default of 0 is never used for a real tap.

To walk through two examples, consider a data row at position 4. fpos is 4 - 1 - 1 = 2. Today that bind performs three list lookups, two getIcon calls, creates two RequestOptions and one listener. Afterwards it performs one lookup, one getIcon call, applies the shared options and stores 2 on the holder, while the listener already attached to main_Relative opens the entry at index 2. For an ad row at position 3, rebound into the holder that already shows mAdItems[1], today's code rebuilds the AdChoices view and registers again. Afterwards it only computes adIndex 1, reads the cached ad, sets VISIBLE and stops. If the same row lands in a different holder, the map does not name that holder as the ad's owner, so the full setup runs and the map moves ownership to it.

Several things stay as they are. getItemCount, getItemViewType and the fpos formula are untouched, so the layout of ad and data rows does not change. The constructor signature and addNativeAd keep their names and parameters, so the exit screen's construction call and its addNativeAd call compile and behave as today. The only new imports are IdentityHashMap and Map from java.util.

A test should pin down a few cases. Binding the same ad position twice into the same holder should leave exactly one child in adChoicesContainer and register the ad once. Binding that position into a second holder and then back into the first should register the ad each time. A null ad should leave the row INVISIBLE. For data rows, tapping a recycled row should open the package for the entry it currently shows. An empty icon should still show the launcher icon, and a non-empty one should load through Glide with an h by h override.

@@ -36,7 +36,9 @@
 import com.evtaza.pixeleffectart.utils.TinyDB;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RV_Three_Adp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,6 +66,17 @@
 
     // Every n-th row (starting at 0) is an ad row
     private int adDisplayFrequency = 3;
+
+    /**
+     * The ad row holder each ad was last registered with, so that rebinding an ad into the holder
+     * that still owns it can skip the setup.
+     */
+    private Map<NativeAd, NativeAdViewHolder> adOwners;
+
+    /**
+     * Icon load options (h by h pixels, high priority), built once because h never changes.
+     */
+    private RequestOptions iconOptions;
 
     public RV_Three_Adp(Activity activity, int h, int w, List<ExitScreenResponse.YoumaylikeBean> roResult_cs, NativeAdsManager manager) {
         this.activity = activity;
@@ -72,6 +85,8 @@
         this.roResult_cs = roResult_cs;
         this.manager = manager;
         mAdItems = new ArrayList<>();
+        adOwners = new IdentityHashMap<>();
+        iconOptions = new RequestOptions().override(h, h).priority(Priority.HIGH);
         tinyDB = new TinyDB(activity);
     }
 
@@ -100,17 +115,21 @@
             if (manager.isLoaded()) {
                 // For example, position 6 gives index 2. If mAdItems holds at least three ads, the
                 // cached ad is reused; otherwise the manager's next ad is fetched and appended.
-                if (mAdItems.size() > position / adDisplayFrequency) {
-                    nativeAd = mAdItems.get(position / adDisplayFrequency);
+                int adIndex = position / adDisplayFrequency;
+                if (mAdItems.size() > adIndex) {
+                    nativeAd = mAdItems.get(adIndex);
                 } else {
                     nativeAd = manager.nextNativeAd();
                     mAdItems.add(nativeAd);
                 }
                 // INVISIBLE rather than GONE keeps the row's space when the manager returns no ad.
                 holder.itemView.setVisibility(nativeAd != null ? View.VISIBLE : View.INVISIBLE);
-                if (nativeAd != null) {
-
-                    NativeAdViewHolder viewHolder = (NativeAdViewHolder) holder;
+                NativeAdViewHolder viewHolder = (NativeAdViewHolder) holder;
+                // A row scrolled back into view usually gets the ad it already shows, still
+                // registered to its own container; then the texts, AdChoices view and registration
+                // are all current and are left as they are.
+                if (nativeAd != null && (viewHolder.boundAd != nativeAd || adOwners.get(nativeAd) != viewHolder)) {
+
                     AdIconView adIconView = viewHolder.adIconView;
                     TextView tvAdTitle = viewHolder.tvAdTitle;
                     TextView tvAdBody = viewHolder.tvAdBody;
@@ -138,6 +157,8 @@
                     // The whole row is passed as the container, but only the call-to-action button
                     // and the media view are registered as clickable.
                     nativeAd.registerViewForInteraction(viewHolder.container, mediaView, adIconView, clickableViews);
+                    viewHolder.boundAd = nativeAd;
+                    adOwners.put(nativeAd, viewHolder);
 
 
                 }
@@ -152,29 +173,19 @@
 
 
             ViewHolder vh = (ViewHolder) holder;
+            ExitScreenResponse.YoumaylikeBean item = roResult_cs.get(fpos);
+            String icon = item.getIcon();
             // An empty icon string falls back to the launcher icon; any other value is loaded at h
             // by h pixels with high priority.
-            if (!roResult_cs.get(fpos).getIcon().equals("")) {
-                Glide.with(activity).load(roResult_cs.get(fpos).getIcon()).apply(new RequestOptions().override(h, h)).apply(new RequestOptions()
-                        .priority(Priority.HIGH)).into(vh.iv_Icon);
+            if (!icon.equals("")) {
+                Glide.with(activity).load(icon).apply(iconOptions).into(vh.iv_Icon);
             } else {
                 vh.iv_Icon.setImageResource(R.mipmap.ic_launcher);
             }
 
-            vh.txt_AppName.setText(roResult_cs.get(fpos).getApplication());
-            vh.main_Relative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Opens the app's store page by package name; if starting it fails, the
-                        // stack trace is printed and the failure is otherwise ignored.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + roResult_cs.get(fpos).getPackage_name())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            vh.txt_AppName.setText(item.getApplication());
+            // The holder's click listener is created once and reads this index when tapped.
+            vh.dataIndex = fpos;
         }
     }
 
@@ -197,6 +208,10 @@
         LinearLayout adChoicesContainer;
         MediaView mediaView;
         TextView sponsorLabel;
+        /**
+         * The ad these views were last set up and registered for, or null before the first one.
+         */
+        NativeAd boundAd;
 
         NativeAdViewHolder(View view) {
             super(view);
@@ -236,6 +251,10 @@
         private ImageView iv_Icon;
         private TextView txt_AppName;
         private RelativeLayout main_Relative;
+        /**
+         * Index into roResult_cs of the entry this row was last bound to.
+         */
+        private int dataIndex;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -244,6 +263,20 @@
             iv_Icon = itemView.findViewById(R.id.iv_Icon);
             txt_AppName = itemView.findViewById(R.id.txt_AppName);
 
+            main_Relative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // Opens the app's store page by package name; if starting it fails, the
+                        // stack trace is printed and the failure is otherwise ignored.
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + roResult_cs.get(dataIndex).getPackage_name())));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            });
+
 
         }
     }
